A parsed record carries the patient's name in several optional pieces, but it offers no single name that is ready to show. Any screen that wants one has to pick between the full name and its parts, and has to handle null and blank values itself, or it shows an empty label or the word "null". The record should supply one clean display name. It should prefer the full name, fall back to the first, middle and last names, and be null when there is no name. Callers should be able to ask for the salutation in front, without it appearing twice. Parsing, JSON and equality must stay as they are.

The class is a plain holder for what Gson reads, and it ends right after `taskId` with no body. `patientName` and `patientMiddleName` are both `String? = null`, so a key missing from the JSON leaves null behind, and a blank string from the server arrives as it is. Nothing here says which field to use for a label or what to do when the preferred one is empty. Each consumer has to decide that alone.

`ScheduleSlotActivity` keeps an `ArrayList<Result>?`, and `ParentSlotsAvailableData` exposes a `List<Result>?`, so several records can end up side by side on one screen. That screen probably needs a label to tell the patients apart, though I still have to check how it builds one today. The rule depends only on fields of this record, so the record is the right place for it.

Take a record with `patientName` null, first name "Asha", middle name null and last name "Rao". Today `patientName` yields null, and a string template over the three parts yields "Asha null Rao". With `patientDisplayName()` the result is "Asha Rao", because null and blank parts are dropped before the join. If `patientName` is "  Asha Rao " instead, the full name wins and comes back trimmed. If `patientName` is only spaces, it counts as absent and the parts are used.

I considered changing the default of `patientName` or filling it after parsing, but that would alter the parsed value itself. It would also blur the difference between what the server sent and what we derived. A stored property in the body would be worse: it would get a backing field, which Gson would treat as part of the JSON, and it would be computed during construction, before Gson fills the fields. A member function has neither problem. It computes from the current fields on each call, and a data class builds `equals` and `hashCode` only from its constructor properties, so equality is untouched.

The salutation is an option that is off by default, because some labels want only the name. The awkward case is a full name that already contains the salutation. A bare `startsWith` is too eager: "Dr." without its dot is a prefix of "Drew Shah". So I drop trailing dots from the salutation, compare without regard to case, and then look at the character that follows the match. For "Drew Shah" that character is "e", a letter, so the result is "Dr. Drew Shah". For salutation "Mr" and name "Mr. Rao" it is a dot, so the name is returned unchanged and "Mr Mr. Rao" never appears.

When the full name and all three parts are null or blank, the function returns null, even if a salutation is present. A label reading just "Mr." would look like a name while telling the user nothing. Returning null also fits the rest of the record, where absence is null, and it leaves the placeholder text to the screen.

The comments need to follow. The header describes the class purely as a parsed record, so it should mention the derived name. The class KDoc discusses equality, which makes it the natural place to say that the new function takes no part in JSON or in `equals`. A short KDoc on `patientName` points readers to the display version, since that property is the one they would otherwise reach for.

Tests should pin down the full name winning over the parts, the fallback with a missing middle name, a blank full name, and null when only a salutation exists. They should also cover the salutation option with "Drew Shah" and "Mr. Rao", and a blank salutation, which must leave the name alone. One more check should serialise a record with Gson and confirm that no extra key appears.

@@ -5,7 +5,8 @@
  * @SerializedName annotations, so renaming a Kotlin property never changes the wire format, but
  * changing an annotation string silently leaves that property null. Nested objects are parsed by
  * their own classes in the same pass, so a shape mismatch inside address or slot_info fails the
- * whole record, not just that field.
+ * whole record, not just that field. Besides the parsed values, the class offers the patient name
+ * in a form ready for display, so that screens need not combine the name fields themselves.
  */
 package zalberen.com.zalberen.network.response.slot.parentSlots
 
@@ -21,6 +22,9 @@
  * slotInfo alone is var, letting callers replace the slot after parsing; because equals and
  * hashCode cover it, doing so changes this record's equality and breaks lookups in hashed sets or
  * maps that already hold it.
+ *
+ * patientDisplayName() is computed from the name fields on each call. It is neither read from nor
+ * written to JSON, and it plays no part in equals or hashCode.
  */
 data class Result(
 
@@ -228,6 +232,7 @@
     val patientMiddleName: String? = null,
 
 
+    /** Full name exactly as received, possibly blank; use [patientDisplayName] for labels. */
     @SerializedName("patient_name")
     val patientName: String? = null,
 
@@ -282,4 +287,37 @@
 
     @SerializedName("task_id")
     val taskId: String? = null
-)
+) {
+
+    /**
+     * Patient name ready for display, or null when the record carries no name. Uses patientName
+     * unless it is null or blank; otherwise joins the first, middle and last names with single
+     * spaces, skipping those that are null or blank.
+     *
+     * With [includeSalutation] the salutation is put in front, unless it is null or blank or the
+     * name already starts with it. patientSalutation alone never counts as a name.
+     */
+    fun patientDisplayName(includeSalutation: Boolean = false): String? {
+        val name = patientName.trimmedOrNull()
+            ?: listOf(patientFirstName, patientMiddleName, patientLastName)
+                .mapNotNull { it.trimmedOrNull() }
+                .joinToString(" ")
+                .trimmedOrNull()
+            ?: return null
+
+        val salutation = patientSalutation.trimmedOrNull()
+        if (!includeSalutation || salutation == null || startsWithSalutation(name, salutation)) {
+            return name
+        }
+        return "$salutation $name"
+    }
+
+    // Ignores case and a trailing dot; "Dr" must not match the start of "Drew".
+    private fun startsWithSalutation(name: String, salutation: String): Boolean {
+        val title = salutation.trimEnd('.')
+        return name.startsWith(title, ignoreCase = true) &&
+            name.getOrNull(title.length)?.isLetter() != true
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
